The notifications screen handles its data callbacks in a needlessly tangled way. The two callback tag names are typed out as raw strings in several places: once when handling updates, twice when registering and twice when unregistering. Adding or renaming a tag means touching every spot and hoping they stay in step. The update handler also has an "empty list" branch and a "non-empty list" branch that do exactly the same thing.

Please simplify this so each tag name is written once and registration mirrors unregistration. Visible behaviour for every callback must stay exactly as it is today.

Today the fragment listens for two data tags, "notifications-list" and "notifications-list-refresh". Each name appears as a raw string literal in several places. The refresh tag shows up in the comparison inside OnDataUpdated, then in onResume, then in onDetach. The list tag appears only in onResume and onDetach, because OnDataUpdated treats every tag other than the refresh one as a list. So the names are typed five times in all, and onResume and onDetach repeat the same pair of calls, differing only in register versus unregister.

A typo in one of those literals would compile fine. The fragment would then register for one name and unregister another, or compare against a name it never registered. It would silently keep a stale listener or miss updates. That is the real weakness: nothing ties the names together.

OnDataUpdated has a second, smaller problem. Inside the non-refresh path, after the null check, it casts data to List<PnsApiNotification> and then branches on size() == 0. Both branches do the same thing: setItems followed by notifyDataSetChanged. The comment even admits it ("Both size branches set the list"). The branch suggests a special case for empty lists that does not exist. Nesting the null check inside a bare else adds a further level for no reason.

My plan is to declare the two tag names once as private static final constants, next to the existing ARG_PARAM constants. I will also add an array holding both, in the order onResume registers them today: list first, then refresh. I will add one private method that walks that array and either registers or unregisters the fragment, based on a boolean. onResume calls it with true, and onDetach calls it with false at the same point where the two unregister calls sit now, before super.onDetach().

I prefer one method with a flag over two mirrored loops. The whole point is that the two directions cannot drift apart, and a single loop over one array guarantees it.

In OnDataUpdated I will compare against the refresh constant. I will turn the nested else/if into an else-if on data != null. The duplicated size branches collapse into a call to a small helper that sets the items and notifies the adapter. The helper gives "replace the shown rows" a name.

I considered also calling that helper from onCreateView, where the adapter is first filled from PushNotificationManager.manager().mNotifications. That path calls only setItems, without notifyDataSetChanged. Adding a notify there would be a small behaviour change, even if probably harmless, so I am leaving onCreateView alone.

One detail matters for keeping behaviour identical: the comparison keeps the form tag.equals(constant) rather than constant.equals(tag). Today a null tag throws a NullPointerException at that comparison. Flipping the receiver would instead send a null tag down the list branch, where it could overwrite the adapter. The task explicitly asks for no change in observable behaviour, so the receiver stays the tag.

In the same spirit, the list-tag constant is used only in the registration array, not in OnDataUpdated. Today any tag other than the refresh tag is treated as a list, so checking explicitly for the list tag would narrow what the handler accepts. The string values stay exactly as they are, because ServiceController probably matches listeners on those exact strings and other code probably publishes under them.

Walking through examples, under the current lines a "notifications-list" callback with an empty ArrayList passes the null check and takes the size() == 0 branch. It calls setItems with the empty list and notifyDataSetChanged, so the rows clear. Under the new lines the same callback passes the null check and goes straight to the helper, which makes the same two calls in the same order. A "notifications-list" callback with null data does nothing, both before and after. A "notifications-list-refresh" callback carrying a list of three notifications calls only notifyDataSetInvalidated and ignores the payload, both before and after, because the refresh test comes first.

For registration, onResume today calls registerDataListener with "notifications-list" and then with "notifications-list-refresh". The loop makes the same two calls in the same order. onDetach makes the matching two unregister calls in that order, still before super.onDetach() and before fragmentManager is cleared. Registering on every resume and removing only on detach stays as it was, so the comment in onResume remains accurate, as does the class comment about the two tags.

A test should pin down a few things. After resume, the fragment is registered under exactly those two tag strings; after detach, both are gone. An empty list under the list tag clears the rows. A null payload leaves the current rows untouched. A refresh callback invalidates the adapter without replacing its items. These cover every branch I am folding together, and they would catch a wrong order or a dropped tag in the array.

The unchecked cast of data remains, exactly as before. Tightening that contract is a separate concern, probably resting on what ServiceController sends, and not part of this simplification.

@@ -33,6 +33,12 @@
 public class NotificationsFragment extends Fragment implements DataListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tag whose data is a new notification list to show. */
+    private static final String TAG_NOTIFICATIONS_LIST = "notifications-list";
+    /** Tag that only asks the adapter to redraw the rows it already holds. */
+    private static final String TAG_NOTIFICATIONS_LIST_REFRESH = "notifications-list-refresh";
+    /** Every tag this fragment listens for, in registration order. */
+    private static final String[] LISTENED_TAGS = {TAG_NOTIFICATIONS_LIST, TAG_NOTIFICATIONS_LIST_REFRESH};
     private String mParam1;
     private String mParam2;
     /**
@@ -120,25 +126,21 @@
 
         // The refresh tag carries no list: it only invalidates the adapter so the rows redraw from
         // the items it already holds.
-        if (tag.equals("notifications-list-refresh")) {
+        if (tag.equals(TAG_NOTIFICATIONS_LIST_REFRESH)) {
             mAdapter.notifyDataSetInvalidated();
-
-        } else {
+        } else if (data != null) {
             // Any other registered tag is treated as a new notification list, and null data leaves
-            // the shown list unchanged. Both size branches set the list, so an empty list clears
-            // the rows.
-            if (data != null) {
-                List<PnsApiNotification> lstPnsApiNotification = (List<PnsApiNotification>) data;
-
-                if (lstPnsApiNotification.size() == 0) {
-                    mAdapter.setItems(lstPnsApiNotification);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setItems(lstPnsApiNotification);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // the shown list unchanged. An empty list is set like any other, so it clears the rows.
+            showNotifications((List<PnsApiNotification>) data);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given notification list.
+     */
+    private void showNotifications(List<PnsApiNotification> notifications) {
+        mAdapter.setItems(notifications);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +153,7 @@
 
         // Registered on each resume and removed only in onDetach, so callbacks can still arrive
         // while the fragment is paused.
-        ServiceController.registerDataListener("notifications-list", this);
-        ServiceController.registerDataListener("notifications-list-refresh", this);
+        setListening(true);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -176,11 +177,24 @@
 
     @Override
     public void onDetach() {
-        ServiceController.unregisterDataListener("notifications-list", this);
-        ServiceController.unregisterDataListener("notifications-list-refresh", this);
+        setListening(false);
         super.onDetach();
         // Cleared after detaching, which turns onButtonPressed into a no-op.
         fragmentManager = null;
     }
 
+    /**
+     * Registers or unregisters this fragment for every tag it handles in OnDataUpdated, in the
+     * same order each time.
+     */
+    private void setListening(boolean listening) {
+        for (String tag : LISTENED_TAGS) {
+            if (listening) {
+                ServiceController.registerDataListener(tag, this);
+            } else {
+                ServiceController.unregisterDataListener(tag, this);
+            }
+        }
+    }
+
 }
